In the product detail bottom sheet, the tonnage can only change one ton per tap on the add or subtract button. Stock is often tens or hundreds of tons, so a buyer who wants the whole lot, or wants to get back to the minimum, has to tap dozens of times. I'd like a long press on add to jump straight to the full available stock, and a long press on subtract to go back to 1 ton. The counter, totals and summary should update just as they do for a tap, and the same limit toasts should appear at the bounds.

Today the sheet's add and subtract buttons reach `onClick` through the ids `iv_shop_shop_add` and `iv_shop_subtract`. Both branches first check that `myBottomSheetDialog.isShowing()`. Add then raises `inputValue` by one while it is below `totalNum`, and subtract lowers it by one while it is above 1. After the step, each branch repeats the same eleven lines of refresh work. It writes the counter into `tvStock`, builds the red "共N吨" text for `tvTotleTonnage`, parses `singlePrice` again to compute the total for `tvTotlePrice`, and rewrites the summary in `tvPleaseChoose`. Nothing else can move `inputValue`, so any amount is reached only through one-ton taps.

The cause is simply that the sheet has no gesture for bigger steps. `totalNum` comes from `getNum().intValue()` when the sheet opens, and the stock can easily be 40 or 200 tons. Ordering all of it means `totalNum - 1` taps. The sheet does not reset `inputValue` when it is reopened, so getting back to 1 ton from a large amount is just as slow.

I want to keep the change to the two buttons that already exist. A long press on add sets `inputValue` to `totalNum`. A long press on subtract sets it to 1. When the value already sits at that bound, the press shows the same toast a tap would show, "不能大于库存数!" or "数量最低为1吨!", so the two gestures report limits the same way. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `getPlasticShopDialog` will register it on `ivSubtract` and `ivShopAdd`, right after their click listeners. Because a new sheet view is inflated on every call, the listeners are attached to each new sheet just as the click listeners are. `onLongClick` returns true for both ids. On Android a consumed long press suppresses the click that would otherwise fire on release, so a long press never adds or removes an extra ton after the jump.

The long-press handler needs exactly the same refresh as the tap branches, and I don't want a third copy of those lines. I'll move them into one private method, `refreshTonnage`, which writes the counter, the tonnage text, the total and the summary from the current `inputValue`. Both tap branches then become a step followed by a call to it, and the two long-press cases become an assignment followed by a call to it. The comment with the "￥24600.0" example moves with the price calculation into that method's doc. The calculation itself stays the same: `Double.parseDouble(singlePrice)` times `Double.parseDouble(inputValue + "")`, wrapped in the same red font tag. The displayed text therefore matches what a tap produces today.

I considered two alternatives the code might suggest. One is an editable quantity field in the sheet. That means changing the sheet layout, parsing and validating typed text, and handling focus and the keyboard inside a sheet that cannot be dismissed by touching outside it. That is a much larger feature than the gap calls for. The other is auto-repeat while a button is held, which needs a posted runnable, a stop condition on release, and timing to tune. It is also still slow for hundreds of tons. Jumping to the bound covers both common wishes, all of the stock or the minimum, with no new state.

On edge cases: `onLongClick` starts with the same `isShowing()` check as the tap branches and returns false when the sheet is not showing. The two ids are bound only inside the sheet, so in practice the check always passes. If `totalNum` is 0, because the stock is below one ton and `intValue` drops the fraction, then `inputValue < totalNum` is false for `inputValue` 1. The long press only shows the stock toast, exactly as a tap would. That is no worse than today, where the sheet also starts at 1 regardless of stock. Fractional stock such as 5.6 gives `totalNum` 5, so a long press on add lands on 5. That matches the upper bound taps can reach.

Here is an example with price 8200.0 and stock 40, opening the sheet at `inputValue` 1. Today, reaching 40 takes 39 taps, and the sheet then shows counter "40" and total "￥328000.0". After the change, one long press on add gives the same counter "40", "共40吨", "￥328000.0" and a summary ending in "40吨". A second long press on add shows "不能大于库存数!" and changes nothing. A long press on subtract then gives "1", "共1吨", "￥8200.0" and a summary ending in "1吨". Ordinary taps behave exactly as before: from 3, a tap on add gives 4 and "￥32800.0".

Nothing outside the sheet is affected. `setPlasticShopOrder` already sends `String.valueOf(inputValue)` as `total_num`, so an order placed after a long press carries the full stock amount without any further change. The close branch still writes the summary from `inputValue`, which stays consistent. Two comments need adjusting. The field doc on `inputValue` should say that both `onClick` and `onLongClick` keep it within its bounds. The note in `getPlasticShopDialog` about later totals reparsing `singlePrice` should point at the add and subtract buttons rather than only at `onClick`.

A test should open the sheet on a product with a known price and stock. A long press on add should set the counter to the stock and the total to price times stock. A second long press at the bound should leave the value unchanged. A long press on subtract should return the value to 1, and a long press on subtract at 1 should leave it at 1. It should also check that a long press is not followed by an extra one-ton step from the click listener, and that a tap after a long press still moves by exactly one ton.

@@ -36,7 +36,7 @@
  * Clicks on the page and in the sheet go through one onClick, and replies to most requests go
  * through one callBack that tells them apart by request code.
  */
-public class PlasticShopDetailActivity extends BaseActivity implements View.OnClickListener, ResultCallBack{
+public class PlasticShopDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResultCallBack{
     private TextView tvShopName;
     private TextView tvShopPrice;
     private TextView tvShopInvoice;
@@ -95,8 +95,8 @@
      */
     public static final int SHOP_DETAIL_REQUEST = 1;
     /**
-     * Chosen tonnage, kept between 1 and totalNum by onClick. getPlasticShopDialog does not reset
-     * it, so reopening the sheet keeps the last choice.
+     * Chosen tonnage, kept between 1 and totalNum by onClick and onLongClick. getPlasticShopDialog
+     * does not reset it, so reopening the sheet keeps the last choice.
      */
     private int inputValue = 1;
     private int totalNum;
@@ -205,19 +205,7 @@
                     // the tap shows a toast and changes nothing.
                     if(inputValue<totalNum) {
                         inputValue++;
-                        tvStock.setText(inputValue + "");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("共").append("<font color='#FF0000'>" + inputValue + "</font>").append("吨");
-                        tvTotleTonnage.setText(Html.fromHtml(stringBuffer.toString()));
-
-                        StringBuffer stringBuffer1 = new StringBuffer();
-                        // The total is price times quantity as a double. For example, price 8200.0
-                        // and quantity 3 give "￥24600.0".
-                        Double price = Double.parseDouble(singlePrice);
-                        Double num = Double.parseDouble(inputValue + "");
-                        stringBuffer1.append("<font color='#FF0000'>￥" + (price * num) + "</font>");
-                        tvTotlePrice.setText(Html.fromHtml(stringBuffer1.toString()));
-                        tvPleaseChoose.setText(dataBean.getData().getF_name() + "\t" + dataBean.getData().getProcess_type() + "\t" + dataBean.getData().getModel() + "\t" + inputValue + "吨");
+                        refreshTonnage();
                     }else{
                         TextUtils.toast(this,"不能大于库存数!");
                     }
@@ -229,23 +217,62 @@
                     // only shows a toast.
                     if (inputValue > 1) {
                         inputValue--;
-                        tvStock.setText(inputValue + "");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("共").append("<font color='#FF0000'>" + inputValue + "</font>").append("吨");
-                        tvTotleTonnage.setText(Html.fromHtml(stringBuffer.toString()));
-
-                        StringBuffer stringBuffer1 = new StringBuffer();
-                        Double price = Double.parseDouble(singlePrice);
-                        Double num = Double.parseDouble(inputValue + "");
-                        stringBuffer1.append("<font color='#FF0000'>￥" + (price * num) + "</font>");
-                        tvTotlePrice.setText(Html.fromHtml(stringBuffer1.toString()));
-                        tvPleaseChoose.setText(dataBean.getData().getF_name() + "\t" + dataBean.getData().getProcess_type() + "\t" + dataBean.getData().getModel() + "\t" + inputValue + "吨");
+                        refreshTonnage();
                     } else if (inputValue <= 1) {
                         TextUtils.toast(this, "数量最低为1吨!");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on add jumps to the whole stock and a long press on subtract returns to 1 ton.
+     * At a bound it shows the same toast as a tap. Returning true keeps the tap from following.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!myBottomSheetDialog.isShowing()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.iv_shop_shop_add:
+                if (inputValue < totalNum) {
+                    inputValue = totalNum;
+                    refreshTonnage();
+                } else {
+                    TextUtils.toast(this, "不能大于库存数!");
+                }
+                return true;
+            case R.id.iv_shop_subtract:
+                if (inputValue > 1) {
+                    inputValue = 1;
+                    refreshTonnage();
+                } else {
+                    TextUtils.toast(this, "数量最低为1吨!");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows inputValue in the sheet's counter and totals and in the summary field. The total is
+     * price times quantity as a double. For example, price 8200.0 and quantity 3 give "￥24600.0".
+     */
+    private void refreshTonnage() {
+        tvStock.setText(inputValue + "");
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("共").append("<font color='#FF0000'>" + inputValue + "</font>").append("吨");
+        tvTotleTonnage.setText(Html.fromHtml(stringBuffer.toString()));
+
+        StringBuffer stringBuffer1 = new StringBuffer();
+        Double price = Double.parseDouble(singlePrice);
+        Double num = Double.parseDouble(inputValue + "");
+        stringBuffer1.append("<font color='#FF0000'>￥" + (price * num) + "</font>");
+        tvTotlePrice.setText(Html.fromHtml(stringBuffer1.toString()));
+        tvPleaseChoose.setText(dataBean.getData().getF_name() + "\t" + dataBean.getData().getProcess_type() + "\t" + dataBean.getData().getModel() + "\t" + inputValue + "吨");
     }
 
     /**
@@ -271,6 +298,8 @@
         ivClose.setOnClickListener(this);
         ivSubtract.setOnClickListener(this);
         ivShopAdd.setOnClickListener(this);
+        ivSubtract.setOnLongClickListener(this);
+        ivShopAdd.setOnLongClickListener(this);
         ivService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,8 +324,8 @@
         tvTotleTonnage.setText(Html.fromHtml(stringBuffer1.toString()));
 
         StringBuffer stringBuffer2 = new StringBuffer();
-        // The first total uses the bean's price directly, while later totals in onClick reparse
-        // singlePrice.
+        // The first total uses the bean's price directly, while later totals from the add and
+        // subtract buttons reparse singlePrice.
         stringBuffer2.append("<font color='#FF0000'>￥" + (dataBean.getData().getPrice() * inputValue) + "</font>");
         tvTotlePrice.setText(Html.fromHtml(stringBuffer2.toString()));
 
